When a request on the profile screen fails, the user cannot properly recover. A failed page of posts is skipped on retry, so its posts never appear, and a failed first page leaves an empty list with no way to reload. If the header fails to load, the follow button still acts, always as a follow, even for someone already followed. Failed loads should be repeatable from the screen without losing posts. The button should change the relation only once its current state is known, one change at a time, and a follow request that errors should tell the user.

The screen sends two requests when it opens, one for the header and one for the first page of posts, and both treat failure as something that can be ignored. The paging counter moves on before anything has arrived, and the follow flag has a default that looks exactly like a real answer from the server. Both come from the same habit: state describes what was asked for, not what was received. I want that state to follow the replies, and I want a way on the screen to ask again.

Paging is the clearest case. The load-more listener calls getPosts(page++), which passes the current value and raises the field at once. Neither the error callback nor the branch for a reply without c puts the number back. Both only call loadMoreFail, which probably shows a footer that runs the same listener again when tapped.

Take a user with three pages. The first page loads and page is 2. Load-more asks for page 2, the field becomes 3, and the request fails. On retry the listener passes 3, so the posts of page 2 are missing from postData with no sign of a gap. If page 3 is the last one, paging then ends and page 2 never appears. With the counter raised only in onResponse, the failed request leaves page at 2, the retry asks for 2, and only its arrival makes the field 3.

I could keep the argument and subtract one on failure instead. That needs the same correction in two failure paths, and the field would still be wrong while the request runs. Having getPosts read page itself and raise it next to addAll is simpler: the number and the list move together. The parameter then has no purpose, because there is only ever one page worth asking for.

There is a price. Today two overlapping calls ask for two different pages, while a counter that waits for the reply would let them ask for the same page twice and append its posts twice. So getPosts needs a flag for a request in progress and returns early while it is set. Both outcomes have to clear the flag, including the reply without c, or the list would never load again.

The first page needs its own way back. When it fails, postData is empty and the user sees the view from R.layout.post_empty, which has no click handler. The load-more footer probably does not show under an empty list, so loadMoreFail does not help there. I inflate that layout against the RecyclerView, attach a click listener and hand the view to the adapter. A short toast says that a tap reloads, since the layout itself most likely reads as an ordinary empty list.

That tap should not fire for a user who simply has no posts. After a successful empty first page the field is 2, so checking page == 1 separates a page that never arrived from one that arrived with nothing in it. No further flag is needed, and the same check decides whether the failure toast appears. Later pages keep the footer as their only retry.

The follow button has the matching problem. isCare starts as false, and the field's own comment admits that a tap before the first reply sends a follow. Suppose the server would answer is_care "1" but getInfo fails. The listener computes isCare ? 0 : 1, gets 1, and follows someone already followed, whereas the user may want the opposite. With a separate careKnown flag the tap calls getInfo instead. Once the reply sets isCare to true, the next tap sends 0.

I considered making isCare a nullable Boolean, but a second primitive is easier to read at the places that use it and keeps the existing ternary as it is. Disabling the button until the header arrives is another option, but it would leave the user stuck after a failure. Letting the button do the reloading gives it something useful to do, and its text says 重新加载 after a failed load, so the tap does what it announces.

The same flag helps after a successful change. The code deliberately does not flip isCare locally but reads the header again. If that second read fails today, the old flag stays and the next tap repeats the action just completed. Clearing careKnown before that getInfo means the old flag cannot be used again: a tap while the header loads does nothing, and a tap after a failure loads the header once more.

Two quick taps also need care, because both currently compute their action from the same isCare and send it twice. A flag around setCare lets only one through until its reply is in. The error callback there is empty today, so the user cannot tell that nothing happened. It now releases the flag and shows a toast. I do not mark the follow state as unknown in that case, because the action is an explicit 1 or 0 and sending it again asks for the same result. An empty reply stays silent as before, but it also releases the button.

Some things depend on code outside these methods. The new flags rely on every request ending in exactly one of the two callbacks, delivered on the main thread; the existing callbacks already touch views, so that is probably true, but it should be checked in OkHttpClientManager. I also need to check what the server answers without a signed-in account. If it sends no c in that case, the button now offers a reload where it used to send a follow.

The screen is opened by an Intent from FansActivity and from PostDetailActivity, and nothing they pass changes. The request methods get the same kinds of arguments, and page numbers still start at 1. When nothing fails, pages are asked for in the order they are today. The comments on the follow flag, on page++ and on paging like PostFragment would become wrong or doubtful, so they change along with the behaviour.

A test with a fake network layer should pin down the sequences. Page 1 succeeds, page 2 fails, and the retry must ask for 2 and append its posts once. Page 1 fails, and a tap on the empty view must ask for 1; after an empty success the same tap must send nothing. For the button, a failed header followed by a tap must produce a header request and no follow request, and after a reply with "1" the next tap must send 0. Two taps before the follow reply must send one request, and an error must leave the button usable.

@@ -1,14 +1,18 @@
 /*
  * Loads two independent things for one user: the header through getInfo and the posts through
- * getPosts. isCare mirrors the server's follow flag from the last getInfo. The follow button sends
- * the opposite action, and a successful change triggers getInfo again, so the header always
- * reflects the server. Posts are appended to postData, the adapter's list, and a tap opens
- * PostDetailActivity with the post's id.
+ * getPosts. isCare mirrors the server's follow flag from the last getInfo and counts only while
+ * careKnown is set. The follow button then sends the opposite action, and a successful change
+ * clears careKnown and triggers getInfo again, so the next action starts from the server's flag.
+ * While the flag is unknown, the button loads the header instead. Posts are appended to postData,
+ * the adapter's list, and a tap opens PostDetailActivity with the post's id. page moves on only
+ * when a page has arrived, so a failed page is asked for again: the first one by tapping the empty
+ * view, later ones through the load-more footer.
  */
 package com.velvirio.gamebox.ui.post;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +32,8 @@
 
 /**
  * A user's profile (extras "username" = full name, "uid"): avatar, name, fans and follow counts,
- * a follow/unfollow button and the user's posts, paged like PostFragment (page holds the next
- * page).
+ * a follow/unfollow button and the user's posts, loaded page by page. A failed load can be
+ * repeated from the screen.
  */
 public class PersonActivity extends BaseActivity {
 
@@ -38,11 +42,22 @@
     private TextView tvUsername, tvFans, tvCare, tvFollow;
     private PostsAdapter adapter;
     private List<PostListResult.CBean.ListsBean> postData = new ArrayList<>();
+    /**
+     * The page to ask for next. It stays the same until that page has arrived, so only one posts
+     * request may run at a time.
+     */
     private int page = 1;
-    /**
-     * Stays false until the first getInfo reply, so a tap before then sends a follow.
+    private boolean postsLoading = false;
+    /**
+     * The server's follow flag. It means nothing while careKnown is false.
      */
     private boolean isCare = false;
+    /**
+     * True from a getInfo reply until the next successful follow change.
+     */
+    private boolean careKnown = false;
+    private boolean infoLoading = false;
+    private boolean careSending = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,62 +78,96 @@
         tvFans = findViewById(R.id.tv_fans);
         tvCare = findViewById(R.id.tv_care);
         tvFollow = findViewById(R.id.tv_follow);
-        // The button inverts isCare: while following it sends 0, otherwise 1.
-        tvFollow.setOnClickListener(v -> setCare(isCare ? 0 : 1));
+        tvFollow.setOnClickListener(v -> onFollowClick());
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new PostsAdapter(R.layout.post_item, postData);
         rv.setAdapter(adapter);
-        // page++ passes the current page and moves page on, so the first load-more asks for page
-        // 2.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getPosts(page++));
+        // After a failure page still names the failed page, so the next load-more repeats it.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getPosts());
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent intent = new Intent(mContext, PostDetailActivity.class);
             intent.putExtra("pid", postData.get(position).getId());
             startActivity(intent);
         });
-        adapter.setEmptyView(R.layout.post_empty);
+        View emptyView = getLayoutInflater().inflate(R.layout.post_empty, rv, false);
+        // page is 1 only until the first page arrives, so a user without posts is not reloaded.
+        emptyView.setOnClickListener(v -> {
+            if (page == 1) getPosts();
+        });
+        adapter.setEmptyView(emptyView);
         // Both requests go out together, and neither waits for the other.
         getInfo();
-        getPosts(page++);
+        getPosts();
+    }
+
+    /**
+     * Inverts isCare: while following it sends 0, otherwise 1. Without a known flag there is
+     * nothing to invert, so the tap loads the header instead.
+     */
+    private void onFollowClick() {
+        if (careKnown) {
+            setCare(isCare ? 0 : 1);
+        } else {
+            getInfo();
+        }
     }
 
     private void getInfo() {
+        if (infoLoading) return;
+        infoLoading = true;
         NetWork.getInstance().getMyInfo(username, new OkHttpClientManager.ResultCallback<MyResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                onInfoFailed();
             }
 
             @Override
             public void onResponse(MyResult result) {
-                // Without c the header keeps its layout defaults and isCare keeps its last value.
-                if (result == null || result.getC() == null) return;
+                // Without c the header keeps what it shows and the follow flag stays unknown.
+                if (result == null || result.getC() == null) {
+                    onInfoFailed();
+                    return;
+                }
+                infoLoading = false;
                 MyResult.CBean c = result.getC();
                 glide(c.getAvatar(), ivUser, new RequestOptions().circleCrop().placeholder(R.mipmap.user_logo).error(R.mipmap.user_logo));
                 tvUsername.setText(c.getUser_nicename());
                 tvFans.setText("粉丝 " + c.getFans());
                 tvCare.setText("关注 " + c.getCollect());
                 isCare = "1".equals(c.getIs_care());
+                careKnown = true;
                 tvFollow.setText(isCare ? "已关注" : "关注");
             }
         });
     }
 
-    private void getPosts(int pageNum) {
-        NetWork.getInstance().getMyPost(username, pageNum, new OkHttpClientManager.ResultCallback<PostListResult>() {
+    /**
+     * The follow flag is unknown now, so the button offers to load the header again.
+     */
+    private void onInfoFailed() {
+        infoLoading = false;
+        tvFollow.setText("重新加载");
+    }
+
+    private void getPosts() {
+        if (postsLoading) return;
+        postsLoading = true;
+        NetWork.getInstance().getMyPost(username, page, new OkHttpClientManager.ResultCallback<PostListResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                adapter.getLoadMoreModule().loadMoreFail();
+                onPostsFailed();
             }
 
             @Override
             public void onResponse(PostListResult result) {
                 if (result == null || result.getC() == null) {
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    onPostsFailed();
                     return;
                 }
+                postsLoading = false;
                 postData.addAll(result.getC().getLists());
+                page++;
                 adapter.notifyDataSetChanged();
                 // Paging stops once nowpage reaches totalpage. For example, 3 of 3 ends it, 2 of 3
                 // allows another load, and a totalpage of 0 ends it after the first page.
@@ -132,22 +181,37 @@
     }
 
     /**
+     * Leaves page where it is, so the next getPosts repeats it. For the first page the toast
+     * points to the empty view, which starts that retry.
+     */
+    private void onPostsFailed() {
+        postsLoading = false;
+        adapter.getLoadMoreModule().loadMoreFail();
+        if (page == 1) toast("帖子加载失败，点击页面重试");
+    }
+
+    /**
      * action 1 follows, 0 unfollows. The counts are read again after the server agrees.
      */
     private void setCare(int action) {
+        if (careSending) return;
+        careSending = true;
         NetWork.getInstance().setCare(action, username, new OkHttpClientManager.ResultCallback<ABResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                careSending = false;
+                toast("操作失败，请重试");
             }
 
             @Override
             public void onResponse(ABResult result) {
+                careSending = false;
                 if (result == null) return;
                 toast(result.getB());
                 if (SUCCESS.equals(result.getA())) {
                     // Rather than flipping isCare locally, the fresh is_care from the server sets
-                    // the flag and the button text.
+                    // the flag and the button text. Until it arrives the old flag must not be used.
+                    careKnown = false;
                     getInfo();
                 }
             }
